PanelContent exists only to carry ArrowTooltip's long argument list from its constructor to the call, yet it is hard to check that every value reaches the right slot. The constructor's parameter names say nothing about their meaning, the fields are declared in a different order from the constructor, and the call is one very long line. Several neighbouring arguments share a type, so a mix-up would compile silently. Make the argument order consistent and readable from declaration to call. Existing callers, public field names and the values handed to the tooltip must stay exactly as they are.

This class is a carrier: the constructor takes ArrowTooltip's arguments, the fields keep them, and invoke hands them over along with the Composer. Its whole correctness is positional. The comment above the call already warns that adjacent parameters share types and that a wrong order puts values in the wrong slots without a compile error. The code around that warning does little to help anyone verify it.

The constructor is the weakest link. Its parameters are called f, f2, f3, f4, function1, function12, function13, function14, i and i2, so each assignment has to be decoded by counting back along a single line. To learn that f3 is the maximum and f4 the step, I have to find them in the signature and then in the assignments. The numbering misleads as well: function12 is the second callback, not the twelfth, and it lands in onHide. If someone swapped function12 and function13, nothing in the text of those lines would look wrong.

The field declarations add a second ordering to keep in mind. The constructor starts with the modifier and ends with the two ints, but style is declared near the bottom, after lines and maxLines, and maxValue and step come after that. The Javadoc spends its text explaining this mismatch. I would rather remove the mismatch than document it: style moves to the top, and maxValue and step go directly after title, followed by lines and maxLines. That is the order the constructor and the call already use.

With the order settled, I name every constructor parameter after the field it sets. Each assignment then reads as this.onHide = onHide, and a crossed pair shows at a glance. The usual worry with matching names is a forgotten this, which would assign the parameter to itself. Here the fields are final, so one left unassigned fails to compile. The parameter types and their sequence stay as they are, so a construction that compiles today still compiles and means the same thing; Java arguments are positional, and the names are not part of the contract.

I considered a builder or a small holder object for the arguments, since eighteen parameters is a lot. Either would change how instances are created or add a second way to do it, and the values would still have to be unpacked into the same positional call. The risk would move rather than go away. Giving the Function2 interface type arguments is also tempting, but it would change the declared parameter types of invoke for anyone using the concrete class, and it does nothing about the ordering. I leave both alone.

The names lines and maxLines remain awkward. They sound like text limits, but invoke treats lines as flags, turning on its low bit and passing it through toChangedFlags, and it passes maxLines raw as the last argument. Better names exist, but these are public fields and other code may read them, so renaming them isn't worth the break. The constructor's Javadoc now says plainly that they are flag values and not line counts, which is where a reader would otherwise be misled.

The call itself I split over several lines, grouped the same way as the constructor signature: the modifier, elevation and the two configs, then duration to enabled, then the four callbacks, then progress to step. The last line holds the Composer and the two flag values. The Composer is the only argument that does not come from a field, so it is the one place where the two lists differ. The groups can now be compared line against line.

Take a construction with progress 0.25, title "Size", maxValue 100, step 5, lines 6 and maxLines 48. Under the present lines f3 puts 100 in maxValue, f4 puts 5 in step, and invoke passes toChangedFlags(7) and then 48. Under the new lines the same positions fill the same fields, and the call passes the same values in the same order. With lines already odd, say 7, the forced bit changes nothing either way.

A test worth having would build an instance with a distinct value in every position, including four different callbacks and two different configs, and check each public field against the position it came from. That pins down the part most easily broken by a slip while renaming. Checking the call itself would need a way to observe ArrowTooltip's arguments, so there I would rely on reading the grouped lines side by side, which is now practical.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list of ScreenUtils.ArrowTooltip so the tooltip can be emitted later as
  * a Compose lambda. The first invoke argument must be a Composer and the second is unused. Each
- * call reuses the stored values unchanged.
+ * call reuses the stored values unchanged. Fields and constructor parameters are listed in the
+ * order of ArrowTooltip's signature; the Composer is the only argument not stored here.
  */
 package app.draw;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 public final class PanelContent implements Function2 {
+    public final Modifier style;
     public final float elevation;
     public final VJoyIconConfig shape;
     public final VJoyIconConfig colors;
@@ -31,35 +33,38 @@
     public final Function1 onLongClick;
     public final float progress;
     public final String title;
+    public final float maxValue;
+    public final float step;
     public final int lines;
     public final int maxLines;
-    public final Modifier style;
-    public final float maxValue;
-    public final float step;
 
     /**
-     * Constructor order differs from field order: the two floats after the title feed maxValue and
-     * step, and the last two ints become the flag values.
+     * Each parameter is named after the field it sets. Despite their names, lines and maxLines are
+     * not line counts: they are the flag values that invoke passes last.
      */
-    public PanelContent(Modifier modifier3, float f, VJoyIconConfig vJoyIconConfig, VJoyIconConfig vJoyIconConfig2, long j, Color2 color2, Set set, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, float f2, String str, float f3, float f4, int i, int i2) {
-        this.style = modifier3;
-        this.elevation = f;
-        this.shape = vJoyIconConfig;
-        this.colors = vJoyIconConfig2;
-        this.durationMillis = j;
-        this.textStyle = color2;
-        this.keys = set;
-        this.enabled = z;
-        this.onClick = function1;
-        this.onHide = function12;
-        this.onHover = function13;
-        this.onLongClick = function14;
-        this.progress = f2;
-        this.title = str;
-        this.maxValue = f3;
-        this.step = f4;
-        this.lines = i;
-        this.maxLines = i2;
+    public PanelContent(Modifier style, float elevation, VJoyIconConfig shape, VJoyIconConfig colors,
+            long durationMillis, Color2 textStyle, Set keys, boolean enabled,
+            Function1 onClick, Function1 onHide, Function1 onHover, Function1 onLongClick,
+            float progress, String title, float maxValue, float step,
+            int lines, int maxLines) {
+        this.style = style;
+        this.elevation = elevation;
+        this.shape = shape;
+        this.colors = colors;
+        this.durationMillis = durationMillis;
+        this.textStyle = textStyle;
+        this.keys = keys;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.onHide = onHide;
+        this.onHover = onHover;
+        this.onLongClick = onLongClick;
+        this.progress = progress;
+        this.title = title;
+        this.maxValue = maxValue;
+        this.step = step;
+        this.lines = lines;
+        this.maxLines = maxLines;
     }
 
     @Override // app.functional.Function2
@@ -68,7 +73,12 @@
         // passed raw as the final argument. Several adjacent parameters share types (four
         // Function1s, several floats), so their order here must follow ArrowTooltip's signature
         // exactly or values land in the wrong slots without a compile error.
-        ScreenUtils.ArrowTooltip(this.style, this.elevation, this.shape, this.colors, this.durationMillis, this.textStyle, this.keys, this.enabled, this.onClick, this.onHide, this.onHover, this.onLongClick, this.progress, this.title, this.maxValue, this.step, (Composer) obj, ComposerKt.toChangedFlags(this.lines | 1), this.maxLines);
+        // The arguments are grouped line by line as in the constructor so the two can be compared.
+        ScreenUtils.ArrowTooltip(this.style, this.elevation, this.shape, this.colors,
+                this.durationMillis, this.textStyle, this.keys, this.enabled,
+                this.onClick, this.onHide, this.onHover, this.onLongClick,
+                this.progress, this.title, this.maxValue, this.step,
+                (Composer) obj, ComposerKt.toChangedFlags(this.lines | 1), this.maxLines);
         return Unit.INSTANCE;
     }
 }
